Two tests in the shared-helper test class depend on state they do not control. The crash-report test expects exactly one file in the crash directory but assumes that directory starts empty, so a report left from an earlier run breaks it. The metadata test checks application, activity, receiver and service lookups in one method that keeps changing the package manager, so one failure hides every later check. Each check should run on its own clean state. The lookups should also be pinned down more tightly: keys that are absent, and services that were never registered.

The crash test installs its own default handler, calls AppConfig.init, crashes a named thread, joins it, and then lists the crash directory. It asserts that the listing holds exactly one file and reads that file as the report. The comment above that check says the directory must start empty, but nothing in the test makes it so. It only works if nothing has ever been written to the path AppConfig.getCrashDirectory returns. That path probably comes from the application's storage, and under Robolectric the storage may well survive between runs or between test classes. Say one report from an earlier run is still there. The listing then holds two files, and the test fails with "expected 1 but was 2" before files[0] is ever read.

The fix that fits is to empty the directory before the crash and after AppConfig.init has set it up. Emptying it before init would be simpler, but I cannot be sure the path is fixed before init runs, so the later point is safer. I want a small private helper for this. It lists the directory and deletes every file in it, asserting that each delete succeeds, so a file it cannot remove fails loudly instead of giving a wrong count later. It treats a null listing, meaning the directory does not exist yet, as already empty. I do not want the helper to create the directory, because that is the handler's job, and the later listFiles call after the crash still checks that the handler really wrote a file.

I also thought about loosening the check to "at least one file whose text mentions game-thread". I reject that because it weakens the test. Exactly one file is the stronger statement: a single uncaught exception gives a single report. The count stays, the precondition becomes real, and the comment above the count now explains that the directory was emptied, instead of asking for something nobody ensured.

The second problem is metaDataIsReadFromEachKindOfComponent. It runs application, activity, receiver and service lookups one after another against the same package manager. It writes the same bundle into every activity entry, adds and replaces a receiver, adds and replaces a service, and finally nulls out the application's metadata bundle. Those steps are independent in meaning but chained in execution. If the activity lookup returns the wrong value, JUnit stops at that assertion, and nothing about receivers, services or the missing application bundle gets reported. There is also an ordering oddity. The application check with a null bundle sits at the very end, far from the other application checks, only because it destroys state the earlier lines needed.

Robolectric probably gives every test method a fresh application and a freshly reset package manager. Splitting the method into one test per kind of component therefore isolates the mutations without any manual cleanup. I plan four methods: applicationMetaDataIsRead, activityMetaDataIsRead, receiverMetaDataIsRead and serviceMetaDataIsRead. The application test can now null the bundle right after the two plain lookups, since nothing later in that method needs the original bundle. The old method name disappears. As a test method, nothing else calls it.

Each of the activity, receiver and service tests needs the same one-entry bundle mapping "key" to "value". Repeating three lines of Bundle setup in three places invites drift, so a small private factory returns a new bundle each time. Returning a new bundle matters. The service and receiver tests attach the bundle to info objects that Robolectric keeps, so a shared static bundle could carry mutations between tests.

While separating the tests, I also want to close some gaps in what they pin down. The application test only checks the missing bundle with the key that existed before. I add the absent key too, so it is clear that a null bundle yields the text "null" for any key and not just for one that used to be present. Today "YX7477_APPID" gives "10001" and "absent" gives "null". After the bundle is nulled, both give "null".

For activities and receivers, the present lines only ask for the one key that the bundle holds. Once a bundle is attached, a lookup for a key it lacks should still come back as the text "null", the same rule the application lookup follows. I add that check for a freshly built SplashActivity and for the re-registered receiver. A bundle that answered every key with "value", or an implementation that returned a real null for a missing key inside a present bundle, would then be caught. A real null is the service lookup's answer for an unregistered class, and nothing suggests it should also appear for a missing key.

For services the existing comment draws a sharp line: an unregistered class gives a real null, a registered one without metadata gives "null". The present lines check the unregistered case only before anything is registered. After LibraryTest is registered as a service, I add a lookup for URLUtils.class, which is never registered, and assert it is still a real null. That checks that the lookup goes by the class it is given, and does not fall back to whatever service happens to be registered. It also costs no import, since URLUtils is already imported.

The activity section keeps its approach of writing the bundle into every activity entry of the internal package info and then building a new SplashActivity. Only the bundle's origin changes, to the factory. The receiver and service sections keep their add, read, add again, read sequence unchanged. Only their method boundaries and the extra assertions are new.

Edge cases in the crash helper: if the directory holds a subdirectory, File.delete on a non-empty one returns false and the assertion names its path. I think that is the right behaviour for a directory that should only hold report files. If another test in the same run crashed a thread after init, its report would also be cleared. That is fine, because each test now checks only what it caused.

What the tests should pin down after this work: the crash test, starting from an empty directory, yields exactly one report naming game-thread, the exception line and a frame from this class, and hands the same exception on. Each metadata kind is checked separately for a present key and its way of reporting a missing registration or bundle, and every kind except services also for an absent key. No check from the present lines is dropped or loosened. The assertions on "10001", the first "null" values, all three "value" results and the initial real null for services all stay word for word. The comment about the empty crash directory changes from a requirement to a statement of what the test has just done.

@@ -53,6 +53,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
             AppConfig.init(app);
+            // Reports left over from earlier runs would break the count below, so the crash
+            // directory is emptied once init has set it up.
+            clearCrashDirectory();
             RuntimeException boom = new IllegalStateException("boom");
             Thread crashing = new Thread(() -> {
                 throw boom;
@@ -63,7 +66,8 @@
             crashing.join();
 
             File[] files = new File(AppConfig.getCrashDirectory()).listFiles();
-            // Exactly one file is expected, so the crash directory must start empty.
+            // Exactly one file is expected: the directory was emptied before the crash, so only
+            // this report can be in it.
             assertEquals(1, files.length);
             String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
             // The report must name the thread, give the exception line, and include a stack frame
@@ -116,21 +120,37 @@
     }
 
     @Test
-    public void metaDataIsReadFromEachKindOfComponent() {
+    public void applicationMetaDataIsRead() {
         assertEquals("10001", MetaDataUtils.getApplicationMD(app, "YX7477_APPID"));
         // A missing key comes back as the text "null", not as null.
         assertEquals("null", MetaDataUtils.getApplicationMD(app, "absent"));
 
+        // With no application metadata bundle at all, every lookup still returns "null", for a
+        // key that was there before as much as for one that never was.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        assertEquals("null", MetaDataUtils.getApplicationMD(app, "YX7477_APPID"));
+        assertEquals("null", MetaDataUtils.getApplicationMD(app, "absent"));
+    }
+
+    // Each kind of component has its own test: Robolectric resets the package manager between
+    // tests, so metadata set up for one kind cannot leak into the checks for another.
+    @Test
+    public void activityMetaDataIsRead() {
         assertEquals("null", MetaDataUtils.getActivityMD(Robolectric.buildActivity(SplashActivity.class).get(), "key"));
-        Bundle metaData = new Bundle();
-        metaData.putString("key", "value");
+        Bundle metaData = keyValueMetaData();
         // Gives every activity entry the same bundle, so SplashActivity's entry has it; a new
         // activity is then built to read it.
         for (ActivityInfo info : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).activities) {
             info.metaData = metaData;
         }
         assertEquals("value", MetaDataUtils.getActivityMD(Robolectric.buildActivity(SplashActivity.class).get(), "key"));
-
+        // The bundle only answers for its own key.
+        assertEquals("null", MetaDataUtils.getActivityMD(Robolectric.buildActivity(SplashActivity.class).get(), "absent"));
+    }
+
+    @Test
+    public void receiverMetaDataIsRead() {
+        Bundle metaData = keyValueMetaData();
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = app.getPackageName();
         receiver.name = LibraryTest.class.getName();
@@ -141,7 +161,12 @@
         receiver.metaData = metaData;
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
         assertEquals("value", MetaDataUtils.getReceiverMD(app, LibraryTest.class, "key"));
-
+        assertEquals("null", MetaDataUtils.getReceiverMD(app, LibraryTest.class, "absent"));
+    }
+
+    @Test
+    public void serviceMetaDataIsRead() {
+        Bundle metaData = keyValueMetaData();
         // Services differ: an unregistered class gives a real null, while a registered one without
         // metadata gives "null".
         assertNull(MetaDataUtils.getServiceMD(app, LibraryTest.class, "key"));
@@ -153,9 +178,26 @@
         service.metaData = metaData;
         shadowOf(app.getPackageManager()).addOrUpdateService(service);
         assertEquals("value", MetaDataUtils.getServiceMD(app, LibraryTest.class, "key"));
-
-        // With no application metadata bundle at all, the lookup still returns "null".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        assertEquals("null", MetaDataUtils.getApplicationMD(app, "YX7477_APPID"));
+        // Registering one service leaves other classes unregistered, so they still give a real null.
+        assertNull(MetaDataUtils.getServiceMD(app, URLUtils.class, "key"));
+    }
+
+    // A new bundle each time, so no test can see another test's changes to it.
+    private static Bundle keyValueMetaData() {
+        Bundle metaData = new Bundle();
+        metaData.putString("key", "value");
+        return metaData;
+    }
+
+    // Deletes every report in the crash directory, failing if one cannot be removed; a directory
+    // that does not exist yet counts as empty.
+    private static void clearCrashDirectory() {
+        File[] stale = new File(AppConfig.getCrashDirectory()).listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 }
